Once a page fails to load, the social page cannot recover by itself. The failed page is replaced by a blank page, and a pull to refresh then reloads that blank page instead of asking for the page that failed, so coming back online does not help. The back key can also lead straight back into the failed page, which fails again and blanks the view again. On top of that, a single back press can jump two pages. A pull after a failure should retry the failed page, and each back press should step once to the previous real page.

Today a failed main-frame load goes through onReceivedError. It shows the no_internet_connection toast and calls view.loadUrl("about:blank"), so the view holds a blank page. Nothing remembers which address failed. The refresh listener's runnable waits 3000 ms, clears the spinner and calls webView.reload(). Reload always acts on the current entry, and after a failure that entry is about:blank. Take a user who opens the fragment while offline. The twitter_url load starts, fails, and the view moves to about:blank. The user gets back online and pulls. After 3000 ms reload() reloads about:blank: the spinner flashes on and off, the network is never contacted, and the only way out is to leave the fragment.

The back key has a related problem. The listener checks only keyCode == KeyEvent.KEYCODE_BACK and webView.canGoBack(), then calls goBack(). Suppose the history is a working page, then the failed page A, then about:blank. canGoBack() is true on the blank page, so goBack() lands on A. A is requested again, fails again, and onReceivedError loads about:blank again. That load truncates the forward history, so the user ends up exactly where they started. The back key cannot get past a failure.

The listener also never looks at event.getAction(). A hardware key reaches an OnKeyListener once for ACTION_DOWN and once for ACTION_UP, and both carry KEYCODE_BACK. With two or more pages behind the current one, one press therefore calls goBack() twice and skips a page. This belongs with the same fix, because any rule for which entry back should reach is meaningless if it runs twice per press.

My plan is to remember the failing address. onReceivedError already receives failingUrl, so I store it in a new failedUrl field right before the blank page is loaded. I also move the "about:blank" literal into a BLANK_URL constant, because three places now need to recognise that page. The refresh runnable checks failedUrl. If it is set, the runnable loads that address again and clears the field first. If it is not, the runnable calls reload() as before. A retry that fails again simply records the address again through onReceivedError. In the offline example the pull now requests twitter_url, and once the network is back the real page appears.

I considered two alternatives. One is to make refresh call goBack() from the blank page onto the failed entry. That depends on how the history entry for an error is kept and on whether going back hits the network. With LOAD_NO_CACHE set it probably does, but loading the address explicitly does not depend on that. The other is to stop loading about:blank at all. That would change what the user sees after an error, and the existing comment says the blank page is deliberate.

The field must not outlive the failure. If the user leaves the blank page for a working page, a later pull has to refresh that page and not retry an old address. onPageStarted is where a load begins, so it clears failedUrl when a load starts for an address that is neither BLANK_URL nor the failed address. The failed address has to be excluded, and the blank page too. During a failure onPageStarted fires for A, onReceivedError stores A, and then onPageStarted fires for about:blank. Neither start may wipe the value that was just stored.

For the back key, a new helper, findBackSteps, copies the history with copyBackForwardList() and walks backwards from getCurrentIndex() - 1. It skips three kinds of entry: blank pages, the failed address, and entries with the same address as the page on screen. It returns the negative step count that goBackOrForward() expects, or 0 when nothing usable is left. The same-address rule covers a successful retry. The history then reads working page, A, blank, A, and with failedUrl already cleared by the retry, back from A should go to the working page rather than to an identical copy of A.

In the trap example, with history [home, A, about:blank] and failedUrl equal to A, the walk skips A at index 1 and stops at home at index 0. The result is -2, so one press goes home. If the history is only [A, about:blank], the walk finds nothing and returns 0. The listener then returns false, and the key goes to the activity as it does today when canGoBack() is false.

To fix the double step, the listener returns false for any key other than back, and also when findBackSteps gives 0. Otherwise it returns true for both the down and the up event but calls goBackOrForward() only on ACTION_UP. Between the two events nothing changes the history, so both compute the same non-zero result and both are consumed. The activity never sees half a press, and one press moves exactly once. Acting on the release also fits how back presses are usually taken.

There are some edge cases. Skipping every entry that matches the current address also passes over a real earlier visit to the same page. That is rarely wanted as a separate step anyway. failedUrl only holds the latest failure. An older failed entry is not skipped even while it sits next to a blank page, because the walk passes over only the blank entry. It then lands on that older failed page, which at worst is requested once more. Null addresses from history items are treated as entries to skip. The getActivity() == null early return stays in front, so a detached fragment records nothing.

The onRefresh comment promises that the page reloads after 3000 ms. I reword it so it also covers the retry of a failed address. The comment in onReceivedError explains why the address is kept. The back-key comment now says the key steps to a real page.

A test should load an unreachable address, pull to refresh, and check that the next onPageStarted receives that address and not about:blank. It should also check that after a healthy page, a failure and a back press the view shows the healthy page, and that one back press with three real pages behind moves exactly one step. Finally, it should check that a pull on a normal page still calls reload().

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +33,14 @@
 
 public class SocialFragment2 extends Fragment {
 
+    // Page loaded in place of one that failed, see WebClient.onReceivedError()
+    private static final String BLANK_URL = "about:blank";
+
     WebView webView;
     SwipeRefreshLayout swipeRefresh = null;
+    // Address of the last load that failed and was replaced by the blank page, or null when
+    // there is nothing to retry
+    String failedUrl = null;
 
     public SocialFragment2() {
 
@@ -67,6 +74,29 @@
         webView.loadUrl(url);
     }
 
+    // Name              : findBackSteps()
+    // Purpose           : To find how far back the nearest real page lies in the history,
+    //                     passing over blank pages left by failed loads, the failed page
+    //                     itself and repeats of the page being shown
+    // Param Description : none
+    // Return type       : int, a negative step count for goBackOrForward(), or 0 if there
+    //                     is no page to go back to
+
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (url == null || url.equals(BLANK_URL) || url.equals(currentUrl)
+                    || url.equals(failedUrl)) {
+                continue;
+            }
+            return index - currentIndex;
+        }
+        return 0;
+    }
+
     // Name              : onCreateView()
     // Purpose           : Inflates the layout and sets up the webview listeners
     // Param Description :
@@ -85,13 +115,21 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The back key steps back through the page history while there is any. Otherwise
-                // it returns false, so the key goes on to the activity.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
+                // The back key steps back through the page history while there is a real page
+                // to return to. Otherwise it returns false, so the key goes on to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                int steps = findBackSteps();
+                if (steps == 0) {
+                    return false;
+                }
+                // The listener sees both the press and the release of the key. Both are
+                // consumed, but the page history moves only once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBackOrForward(steps);
+                }
+                return true;
             }
         });
 
@@ -110,15 +148,25 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 3000 ms the spinner is cleared and the page reloads; the reload's
-                // onPageStarted turns the spinner back on until onPageFinished clears it.
+                // After 3000 ms the spinner is cleared and the page reloads, or, after a failed
+                // load, the failed address is requested again; that load's onPageStarted turns
+                // the spinner back on until onPageFinished clears it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefresh.setRefreshing(false);
 
-                        // Refreshing the webview
-                        webView.reload();
+                        if (failedUrl != null) {
+                            // The view shows the blank page that replaced a failed load, so
+                            // reloading would only reload the blank page. The failed address
+                            // is requested again instead.
+                            String retryUrl = failedUrl;
+                            failedUrl = null;
+                            webView.loadUrl(retryUrl);
+                        } else {
+                            // Refreshing the webview
+                            webView.reload();
+                        }
                     }
                 }, 3000);
 
@@ -143,6 +191,12 @@
             super.onPageStarted(view, url, favicon);
             // The spinner shows for every page load, including ones not started by a pull.
             swipeRefresh.setRefreshing(true);
+            // A load of any other real page means the failure is no longer on screen, so
+            // there is nothing left to retry.
+            if (failedUrl != null && url != null && !url.equals(BLANK_URL)
+                    && !url.equals(failedUrl)) {
+                failedUrl = null;
+            }
         }
 
         @Override
@@ -163,8 +217,11 @@
                 return;
             }
             Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            // After a failed load, a blank page replaces the error content in the view.
-            view.loadUrl("about:blank");
+            // After a failed load, a blank page replaces the error content in the view. The
+            // failing address is kept so that a pull to refresh can request it again and the
+            // back key can pass over it.
+            failedUrl = failingUrl;
+            view.loadUrl(BLANK_URL);
 
         }
     }
